Each connection wrapper gives its whole open time to either write time or read time, chosen by how it was opened. Time spent running SQL is never measured on its own. An update connection that also runs a locking read reports all of its time as writing. A connection that stays open while other work happens inflates the database figures. We want the request log to also show, separately for reads and writes, how long statements actually took. The existing counts and times should stay exactly as they are, so current dashboards keep working.

Today the wrapper starts a stopwatch in its constructor and stops it in close. It writes that one elapsed figure to the request log. The flag isUpdate alone decides where it lands: the whole value goes to WRITE_TIME with zero added to READ_TIME, or the other way round. The per-statement methods executeUpdate and executeRead only bump a counter before delegating to the statement. Nothing measures how long a statement itself runs.

That loses information in two ways. First, the figure covers the time the connection is held, not the time the database is busy. Anything the caller does between statements is counted as database time: building objects, calling other services, asking for the next id. Second, the split between read and write time follows the flag, not the work.

The Postgres persistence service shows the second problem. It opens an update connection with getConnection(rc, true) and then runs a lock query through executeRead. That read is counted in READ_COUNT, but its time can only end up in WRITE_TIME. The counts and the times therefore disagree about what happened.

I don't want to change what READ_TIME and WRITE_TIME mean. They are add-style fields, so they are probably summed across all the wrappers of a request. Whatever consumes the request log already reads them as connection-held time. Changing their meaning would silently alter existing numbers.

So the measured statement time goes into two new fields instead. They take orders 3.7 and 3.8, right after ROWS_SKIPPED at 3.6, so they stay in the same block after the separator. The class comment that says orders 3.0 to 3.6 keep the fields together has to say 3.8 now. The file header also describes only connection-held time, so it needs a sentence about statement time too.

For the measurement itself, the file's own StopWatch is the obvious tool. But its stop returns a whole value, milliseconds going by the comment in updateDBMetrics. Many single statements finish in well under a millisecond. Stopping a watch per statement and summing whole milliseconds would round most of them to zero.

Instead I accumulate System.nanoTime() differences in two long fields, updateNanos and readNanos. I convert each total to milliseconds only when it is read, in the getters that updateDBMetrics calls, using TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. The logged unit then matches READ_TIME and WRITE_TIME. The conversion truncates once per wrapper, not once per statement.

I put the timing in a finally block around the delegated call. executeUpdate already increments its counter before running, on purpose, so a statement that throws is still counted. Timing in finally keeps the same rule: a failed statement's time is included along with its count. The return value and any SQLException pass through untouched. Every caller that uses the int from executeUpdate or the ResultSet from executeRead gets exactly what it gets today.

One edge case concerns reads. executeRead times only executeQuery, not iteration over the ResultSet. With the default fetch behaviour the driver probably pulls the whole result inside executeQuery, but a statement with a fetch size set would fetch further rows during iteration, and that time is not captured. I'll note this in the field comment rather than try to wrap the ResultSet. Wrapping it would change the type callers receive and would be a much larger change.

A second edge case is statements run directly on getConnection() and never passed through executeUpdate or executeRead. The history-table and script statements in the base persistence service are prepared that way. If any of them is executed directly instead of through the wrapper, it is neither counted nor timed now, and it will not be timed afterwards either. That matches how the counters already behave. Whether those paths execute through the wrapper still has to be checked at their call sites.

Two examples. Take a read wrapper held for 40 ms that runs two queries taking 3 ms and 5 ms. Today the log gets READ_TIME 40, WRITE_TIME 0 and READ_COUNT 2. Afterwards it gets the same three values plus READ_STMT_TIME 8 and WRITE_STMT_TIME 0.

Now take an update wrapper held 30 ms that runs one 2 ms lock read and one 6 ms update. Today it reports WRITE_TIME 30, READ_TIME 0, READ_COUNT 1 and WRITE_COUNT 1. Afterwards those stay, and READ_STMT_TIME 2 and WRITE_STMT_TIME 6 appear. So the lock read finally shows up as read time, and the 22 ms of non-SQL time becomes visible as the gap.

I also add two public getters that return the accumulated statement time in milliseconds for reads and writes. A caller that wants to decide something based on the wrapper's own statement time can then read it without going through the request log. More importantly, a unit test can check the accumulation directly. They convert the same way updateDBMetrics does, so the getters and the logged values always agree.

When there is no request log, the existing null check means nothing is recorded, as before. The nanosecond totals are still gathered, and the getters still report them. The close order does not change: metrics are written before the connection and any owned migrations pool are released, and the migrations constructor path is untouched.

Tests should pin down several things. Both new totals start at zero. A statement stub that sleeps or advances time adds to the matching total only. A statement that throws SQLException from executeUpdate still increases the write total and the write count, and the exception still propagates. A wrapper opened as an update but running only reads logs its held time in WRITE_TIME while its statement time goes to READ_STMT_TIME. Finally, the existing fields carry exactly the values they did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection for a unit of work and records db metrics for the request. Statements
  * run through executeUpdate and executeRead, which count calls, while callers report rows with the
- * increment methods. A stopwatch runs from construction until close. Close writes the counts and
- * elapsed time to the request's AppRequestLog, then closes the connection, together with the pool
- * when this ConLog made its own for migrations.
+ * increment methods. A stopwatch runs from construction until close. Those two methods also time
+ * the statements themselves, kept apart for reads and writes whatever kind of ConLog runs them.
+ * Close writes the counts, the elapsed time and the statement times to the request's
+ * AppRequestLog, then closes the connection, together with the pool when this ConLog made its own
+ * for migrations.
  */
 package io.garnozo.platform.core.impl.persist.sql;
 
@@ -19,13 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A wrapper around Connection which is used to log (db related) metrics for requests.
  */
 public class ConLog implements AutoCloseable {
     /**
-     * Orders 3.0 to 3.6 keep these fields together, after the separator, in the request log.
+     * Orders 3.0 to 3.8 keep these fields together, after the separator, in the request log.
      */
     private static final LogField SEPARATOR = LogField.withOrder(3.0);
     private static final LogField READ_COUNT = LogField.withOrder(3.1);
@@ -34,6 +37,12 @@
     private static final LogField WRITE_TIME = LogField.withOrder(3.4);
     private static final LogField ROWS_READ = LogField.withOrder(3.5);
     private static final LogField ROWS_SKIPPED = LogField.withOrder(3.6);
+    /**
+     * Time spent inside the statements themselves, split by reads and writes. READ_TIME and
+     * WRITE_TIME instead cover the whole time the connection is held, given to one side only.
+     */
+    private static final LogField READ_STMT_TIME = LogField.withOrder(3.7);
+    private static final LogField WRITE_STMT_TIME = LogField.withOrder(3.8);
     private final Connection connection;
     /**
      * Decides whether the whole elapsed time is reported as write time or as read time.
@@ -45,6 +54,12 @@
     private int readCount;
     private int rowsRead;
     private int rowsSkipped;
+    /**
+     * Nanoseconds spent inside executeUpdate and executeRead. For reads only executeQuery is
+     * timed; rows fetched later while iterating the ResultSet are not included.
+     */
+    private long updateNanos;
+    private long readNanos;
     private final DataSource dataSource;
     /**
      * The pool made for this ConLog alone, closed with it; null when the pool is shared.
@@ -93,6 +108,16 @@
     public Integer incrementRowsRead() { return rowsRead++; }
     public Integer incrementRowsSkipped() { return rowsSkipped++; }
 
+    /**
+     * Time spent so far inside executeRead, in milliseconds, as it will be logged on close.
+     */
+    public long getReadStatementMillis() { return TimeUnit.NANOSECONDS.toMillis(readNanos); }
+
+    /**
+     * Time spent so far inside executeUpdate, in milliseconds, as it will be logged on close.
+     */
+    public long getWriteStatementMillis() { return TimeUnit.NANOSECONDS.toMillis(updateNanos); }
+
     public DataSource getDataSource() { return dataSource; }
 
     @Override
@@ -113,6 +138,10 @@
             requestLog.add(READ_COUNT, readCount);
             requestLog.add(ROWS_READ, rowsRead);
             requestLog.add(ROWS_SKIPPED, rowsSkipped);
+            // Statement times follow the statement kind, not isUpdate, so an update ConLog that
+            // runs a read reports that read's time as read time here.
+            requestLog.add(READ_STMT_TIME, getReadStatementMillis());
+            requestLog.add(WRITE_STMT_TIME, getWriteStatementMillis());
             // Only one of the two times gets the elapsed value; for example, a read ConLog open
             // for 40 ms adds 40 to read time and 0 to write time.
             if (isUpdate) {
@@ -126,12 +155,23 @@
     }
 
     public int executeUpdate(PreparedStatement stmt) throws SQLException {
-        // Counted before running, so a statement that throws is still counted.
+        // Counted before running, so a statement that throws is still counted, and timed in a
+        // finally block so that its time is still counted too.
         updateCount++;
-        return stmt.executeUpdate();
+        long start = System.nanoTime();
+        try {
+            return stmt.executeUpdate();
+        } finally {
+            updateNanos += System.nanoTime() - start;
+        }
     }
     public ResultSet executeRead(PreparedStatement stmt) throws SQLException {
         readCount++;
-        return stmt.executeQuery();
+        long start = System.nanoTime();
+        try {
+            return stmt.executeQuery();
+        } finally {
+            readNanos += System.nanoTime() - start;
+        }
     }
 }
